The preference store can only save or remove one entry at a time, and each of those calls flushes to storage by itself. Code that keeps several related values has to make a string of calls, pays for a flush on each, and can leave half of the group saved if one value fails to convert or the process dies in between. Callers need to store a group of entries, or remove a group of keys, as one step with one flush. If any value cannot be converted, nothing in the group may be written. Existing single-entry calls must behave exactly as they do now.

The class describes its own write policy at the top: each put and remove flushes immediately, and every public method is synchronized on the instance. That is a sound policy for one value. It is a poor one for values that belong together, because the only way to save five of them is five calls, and so five flushes and five separate turns at the lock.

The cost is the smaller half of the problem. A flush asks the libGDX backend to persist the preference set, and on a desktop backend that probably means writing the whole set to its file again. Five related values therefore mean roughly five times the work for one logical save. It is wasteful on a settings screen and worse if it happens on the render thread.

The larger half is consistency. Between two put calls the lock is free, so another thread can call the synchronized get and see the first new value beside the second old one. If the process dies at that point, the same mixture is what comes back on the next start. No caller can close that gap from outside without knowing that the store locks on itself.

Conversion failures make it concrete. Suppose "score" is 90 in the store and a caller wants to save "score" as 120 together with "layout", an object whose conversion to text throws. Today the first put stores 120 and flushes, the second lands in the catch block and returns false, and the store now holds a new score with an old layout. The false arrives too late to be of use, as the score is already persisted.

With a group operation the same input behaves differently. putAll receives both entries, puts 120 into a temporary map, fails while converting the layout, passes the error on and returns false. Nothing has reached the preferences at that point, so "score" still reads 90. In the good case, say "score" as 120 and "nickname" as "fox", both land in the temporary map, go to the preferences together and are followed by one flush where there used to be two.

The key decision is therefore to separate conversion from writing. putAll walks the given map once and builds a second map that holds only things the preferences can store directly: the five boxed and string types as they are, and everything else as the text from ServiceLocator.resourceLookup.toText. Only when that walk has finished does it touch the store. Preferences already has a put that takes a map of those very types, so I use it instead of writing out a second chain of typed calls.

I considered a pair of begin and end methods that would suspend flushing in between. It would fit the present put and remove with little new code, but it leaves state open across calls. A caller that throws before the end would switch off flushing for everybody, and a put from another thread in the meantime would silently lose its immediate flush. It also does nothing for the half-converted group, because earlier values would already be in the preferences. A method that takes the whole group has none of these problems and holds the lock from start to finish.

Another tempting route is to make the single put a group of one. I leave that alone because the error handling is not quite the same. In put, the catch around the text case also covers the flush, so a failing flush there ends in false. In putAll the catch covers the conversion only, and an exception from the final flush goes to the caller. Routing put through putAll would change what existing callers get, which is not wanted here.

What the two can share is the reaction to a failed conversion: handle in normal mode, report in debug mode, depending on DebugFlags.debugMode. I move that choice into onConversionFailure so both paths treat the error alike. The call still passes this as the source and still wraps the exception in AppRuntimeException for handle, so put does what it did before, and it still returns false afterwards. Should handle itself throw, putAll has still written nothing.

Deciding which values need text requires one small test, isDirectType, which compares with == against String, Integer, Float, Boolean and Long. It has to agree with the branches in put and get, otherwise a value saved in a group would be stored in a form that get does not expect. I place it directly above get and leave a comment at put that names the dependency, since a sixth direct type added in only one place would be an easy mistake.

Removal gets the matching operation. removeAll goes through the keys, removes those that are present, and flushes once if anything was removed. It returns true when at least one key was there, which extends the meaning a single remove has. For "score", "layout" and a key that was never stored, it removes two, flushes once and returns true. For the unknown key alone it returns false and does not flush at all.

A few edge cases deserve a decision. A null value in the group throws from getClass, just as put does for a null object, and because that happens during the walk nothing has been written. An empty map returns true after a harmless flush, which I do not think justifies a special branch. If toText were ever to return null for a real object, the map form of put would probably skip that entry; I expect that it never does, but it still has to be checked against the lookup's contract.

Compatibility is simple, because both methods are additions on the class and the stored format stays the same: a value saved through putAll can be read by get just like one saved through put. I keep them off the two store interfaces, since other implementations may exist and would have to follow. Services holds its preferencesStorage field as the concrete type, so code that goes through it can reach the new methods without a cast. The description at the top of the class needs to mention the single flush per group, or it would give an incomplete picture of when data is saved.

Tests should use a fake Preferences that counts flushes. They should pin down that a mixed group of direct and converted values is readable afterwards with exactly one flush, and that a group with one failing conversion returns false, keeps the old 90 and causes no flush, wherever in the map the failing entry sits. For removal, one flush for several present keys and none when all are absent. A check that a lone put of an Integer still flushes once guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Key-value store over one libGDX Preferences set that implements both store interfaces. String,
  * Integer, Float, Boolean and Long go through the matching Preferences calls. Any other type is
  * stored as text from ServiceLocator.resourceLookup.toText and read back with find or findAll.
- * Each put and remove flushes immediately, and every public method is synchronized on the
- * instance.
+ * Each put and remove flushes immediately, while putAll and removeAll handle a group of entries
+ * with a single flush at the end. Every public method is synchronized on the instance, so no other
+ * caller of this store sees a group half done.
  */
 package c.a.c.l.store;
 
@@ -17,7 +18,10 @@
 import com.obmebex.gdx.log.AppRuntimeException;
 import com.obmebex.gdx.log.ExceptionHandler;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesStorage implements KeyValueStore2, KeyValueStore {
 	private static final String PREFS_NAME = "preference";
@@ -25,6 +29,13 @@
 
 	public PreferencesStorage(Application application) {
 		preferences = application.getPreferences(PREFS_NAME);
+	}
+
+	// The types that Preferences stores without conversion to text. The branches in get and put must
+	// cover the same types.
+	private static boolean isDirectType(Class<?> type) {
+		return type == String.class || type == Integer.class || type == Float.class
+				|| type == Boolean.class || type == Long.class;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +94,23 @@
 		return false;
 	}
 
+	// Removes every given key that is stored, with a single flush. Returns true if at least one of
+	// them was there; otherwise nothing changes and no flush is made.
+	public synchronized boolean removeAll(Collection<String> keys) {
+		boolean removed = false;
+		for (String key : keys) {
+			if (preferences.contains(key)) {
+				preferences.remove(key);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			preferences.flush();
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized <T> T getOrDefault(String key, Class<T> classOfT, T defaultValue) {
 		// get returns null only from the lookup branch, so for the five direct types a missing key
@@ -93,7 +121,8 @@
 
 	@Override
 	public synchronized boolean put(String key, Object object) {
-		// object must be non-null, since getClass is called on it.
+		// object must be non-null, since getClass is called on it. The types with a branch of their
+		// own here must match isDirectType, which putAll relies on.
 		Class<?> classOfT = object.getClass();
 		if (classOfT == String.class) {
 			preferences.putString(key, (String) object);
@@ -127,14 +156,44 @@
 			preferences.flush();
 			return true;
 		} catch (Exception e) {
-			// On a conversion failure nothing is written. The error goes to handle in normal mode
-			// and to report in debug mode, and the method returns false.
-			if (!DebugFlags.debugMode) {
-				ExceptionHandler.handle(new AppRuntimeException(e));
-			} else {
-				ExceptionHandler.report(this, e);
-			}
+			// On a conversion failure nothing is written, and the method returns false.
+			onConversionFailure(e);
 			return false;
+		}
+	}
+
+	// Stores a group of entries with a single flush. Each value takes the same form as through put,
+	// but all of them are converted before the first one is written, so a failed conversion leaves
+	// every stored entry as it was and the method returns false.
+	public synchronized boolean putAll(Map<String, ?> entries) {
+		Map<String, Object> converted = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			// As in put, the value must be non-null, since getClass is called on it.
+			Object value = entry.getValue();
+			if (isDirectType(value.getClass())) {
+				converted.put(entry.getKey(), value);
+				continue;
+			}
+
+			try {
+				converted.put(entry.getKey(), ServiceLocator.resourceLookup.toText(value));
+			} catch (Exception e) {
+				onConversionFailure(e);
+				return false;
+			}
+		}
+
+		preferences.put(converted);
+		preferences.flush();
+		return true;
+	}
+
+	// The error goes to handle in normal mode and to report in debug mode.
+	private void onConversionFailure(Exception e) {
+		if (!DebugFlags.debugMode) {
+			ExceptionHandler.handle(new AppRuntimeException(e));
+		} else {
+			ExceptionHandler.report(this, e);
 		}
 	}
 
